The combined module tooltip shows nothing at all in two common situations. When it is drawn without a ship or variant, for example while browsing the hull mod itself, it adds no text. When the ship has none of the seven supported modules installed, it also adds no text. In both cases the player gets no hint of what this section is for. It should list the modules it can describe when there is no ship, and say plainly that none are installed when the variant has none. The existing per-module sections must look exactly as they do today.

Today `addPostDescriptionSection` returns at once if `ship` is null or `ship.getVariant()` is null. It then runs seven independent `hasHullMod` checks, one per supported id, and each one adds a spacer, a centred heading with the spec's display name, and the spec's description template. Nothing happens outside those checks. So there are two blank outcomes: no ship at all, and a ship whose variant carries none of the seven ids. The second is easy to hit on any hull that has this mod but no optional modules fitted yet.

The seven ids appear only as string literals inside their own `if` blocks, so there is no single place that knows the full set. Both new behaviours need that set. The first needs to list the modules, and the second needs to ask whether any of them is installed. I will gather the ids into one private static array, `MODULE_IDS`, in the same order as the existing checks, so the list follows the order the sections already use.

I considered turning the seven blocks into a loop over that array. Four of the blocks pass different, module-specific values into their templates: `CR_RECOVERY_BONUS`, `REPAIRSPEED * 100`, the three flex-engine values and the two weapon-OP values. Folding them into a loop would need a per-id switch that is no clearer than what stands now. It would also change code that works and is not part of this request. So the seven blocks stay untouched, and the array is used only for the two new paths.

For the no-ship case I replace the two early returns with one combined check. It calls a new private helper and then returns. The helper adds the usual 10-pixel spacer and a centred "Domain modules" heading. Then, for each id, it fetches the spec and adds one line. I pass the display name as a highlight argument to a fixed "- %s" format rather than using it as the format string. That way a name containing a percent sign cannot break formatting, and the names pick up the highlight colour the other sections already use for their values. The comment above the guard currently says nothing is added without a ship, so it has to be rewritten, and so does the class-level comment that describes the section's behaviour.

For the empty case I scan `MODULE_IDS` against the variant before the seven checks and stop at the first hit. If nothing matches, I add a spacer and a single gray line, "No Domain modules are installed.", and return. Returning early is safe because every one of the seven checks below would have been false anyway. When at least one module is present, the flag is true, control falls through, and the rendered sections are exactly what they are today.

Two examples. With `ship` null, the present code draws nothing. The new code draws the heading and seven lines, from "- " plus the game-center spec's display name down to the coronal-portal one. With a variant that has only "maru_deepblue_flexengine", the present code draws that one section with the three flex-engine values. The new code finds the id on the third pass of the scan, sets the flag, and draws the same single section with the same values.

Edge cases. The new list calls `getHullModSpec` for all seven ids, while today only installed ones are fetched. This relies on every id being a loaded spec. The existing blocks already assume that for installed mods, and it is probably true for all of them since they ship together. That still has to be checked if one of them is ever made optional. The `isForModSpec` flag is still unused. When it is set, the ship is probably null, so the list path covers that view without reading the flag.

A test should pin down three cases. A null ship yields one heading and seven lines in array order. A non-null variant with none of the ids yields exactly the gray note and no headings. Any variant with at least one id yields the same sections as before, with no note and no list.

@@ -4,6 +4,8 @@
  * below, not in the variant's order. Four of them fill their templates with values from
  * MaruGameCenter, MaruAutoRepariArmor, MaruFlexEngine and MaruWeaponOP. The storage, repair-wings
  * and coronal-portal sections pass no values, so their text is shown as written.
+ * Without a ship or variant, the section instead lists the names of all seven modules; when the
+ * variant has none of them installed, a short note says so.
  */
 package data.hullmods;
 
@@ -18,15 +20,42 @@
 
 public class MaruDomainModule extends BaseHullMod {
 
+    // Hull mods this section can describe, in the order their sections appear.
+    private static final String[] MODULE_IDS = {
+            "maru_deepblue_gamecenter",
+            "maru_deepblue_autorepairarmor",
+            "maru_deepblue_flexengine",
+            "maru_deepblue_autoweapon",
+            "maru_chassis_storage",
+            "maru_modrepairwings",
+            "maru_coronal_portal"
+    };
+
     public MaruDomainModule() {
     }
 
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
 
-        // Without a ship or variant, nothing is added.
-        if (ship == null) return;
-        if (ship.getVariant() == null) return;
+        // Without a ship or variant, list every module this section can describe instead.
+        if (ship == null || ship.getVariant() == null) {
+            addModuleList(tooltip);
+            return;
+        }
+
+        // When none of the modules is installed, say so rather than leaving the section empty.
+        boolean anyInstalled = false;
+        for (String id : MODULE_IDS) {
+            if (ship.getVariant().hasHullMod(id)) {
+                anyInstalled = true;
+                break;
+            }
+        }
+        if (!anyInstalled) {
+            tooltip.addSpacer(10.0F);
+            tooltip.addPara("No Domain modules are installed.", 4, Misc.getGrayColor(), Misc.getHighlightColor());
+            return;
+        }
 
         if (ship.getVariant().hasHullMod("maru_deepblue_gamecenter")) {
             // Every section repeats the same steps: a spacer, a centred heading with the mod's
@@ -87,4 +116,14 @@
             tooltip.addPara(hullmod.getDescriptionFormat(), 4, Misc.getTextColor(), Misc.getHighlightColor());
         }
     }
+
+    // Lists the display name of every module this section can describe, for tooltips shown without a ship.
+    private void addModuleList(TooltipMakerAPI tooltip) {
+        tooltip.addSpacer(10.0F);
+        tooltip.addSectionHeading("Domain modules", Alignment.TMID, 4);
+        for (String id : MODULE_IDS) {
+            HullModSpecAPI hullmod = Global.getSettings().getHullModSpec(id);
+            tooltip.addPara("- %s", 4, Misc.getTextColor(), Misc.getHighlightColor(), hullmod.getDisplayName());
+        }
+    }
 }
